The read-only seek bar test checks that touch and key input are refused while the bar is read-only. The touch it sends lands 10 pixels from the left edge, and only the right arrow key is tried. Once read-only is cleared, the test checks the accessibility action but never checks that touch and keys move the bar again. It also never checks that the bar stops announcing itself as a read-only progress bar. The test should cover both directions of the switch, with a touch placed where an ordinary bar would clearly react.

The seek bar test lays the bar out 400 pixels wide and 48 high, sets it read-only and gives it progress 30. It then checks three inputs: a touch-down is refused, a right-arrow key is refused, and an accessibility set-progress to 80 is refused, with progress still 30 afterwards. After clearing read-only it checks only four things. The accessibility set-progress works again, progress becomes 80, the bar is focusable and it is visible. The touch and key paths are never checked once the bar is writable again. The accessibility presentation is also only checked in the read-only state.

The touch it sends comes from the shared touch helper. That helper fixes x at 10 and varies only y, which suits the fader because the fader reads position along its height. A seek bar reads position along its width, so the refused touch really lands 10 pixels from the left edge. That spot is probably inside the bar's padding. The call touch(ACTION_DOWN, 20) reads as if the touch were at 20, but 20 is the y value.

I want the helper to accept both coordinates, without disturbing the fader. I keep touch(action, y) exactly as it is, so the fader's calls still place x at 10. I add touch(action, x, y) next to it and make the two-argument form delegate to it. The fader's calls pass an int action and one number, so they still resolve to the two-argument form. I considered changing the existing signature and every caller, but the fader test has no reason to care about x, and the comment on the helper already explains why. I adjust that comment only as far as the new overload needs.

While the bar is read-only, I move the refused touch to x 200, the middle of the 400-pixel width, with y 24 inside the 48-pixel height. I also add a move to x 400 and a left-arrow key. An ordinary bar would jump to 50 on that touch, to the end on the drag, and to 25 on the left key. So each refusal now stands against an input that would clearly have moved it, and progress must still read 30. The existing comment that touch, key and accessibility input each return false stays true.

After read-only is cleared and the accessibility action has set 80, I press the right arrow. The bar's maximum is 100, so the platform's default key increment is a twentieth of it, 5. The key should return true and leave 85. Then a touch-down and touch-up at x 200 should both return true and leave 50. With symmetric padding p, the fraction along the track is (200 − p) / (400 − 2p), exactly one half. The bar has no parent here, so it is not inside a scrolling container, and the touch-down should start tracking at once rather than waiting. This assumes DisplaySeekBar probably passes input on to the platform SeekBar when it is not read-only. That fits the read-only presentation naming ProgressBar, which implies the normal presentation is a seek bar.

Last, I initialise a fresh AccessibilityNodeInfo after clearing. I expect the class name to be SeekBar's and the description to be plain "Position". That pins down that the read-only phrase ", read only during required practice" goes away with the mode. Comparing with SeekBar.class needs an import of android.widget.SeekBar next to ProgressBar.

Take the touch example at x 200 and y 24 as a concrete case. Today, the read-only check uses x 10 and expects false with progress 30, and no touch is checked after clearing. After the change, the same bar refuses x 200 and keeps 30 while read-only. Once cleared, the same touch yields 50. The right-arrow key goes from refused, with 30 kept, to accepted, moving 80 to 85.

No existing check is loosened. The fader test is untouched in behaviour, and the refusal assertions keep their values. The comment after clearing read-only currently names only the accessibility action, focus and visibility. I widen it so it matches the new touch, key and presentation checks.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import java.io.File;
 import java.io.IOException;
@@ -121,7 +122,13 @@
      * Both times are now, x is fixed at 10 and only y varies, since the fader reads position along
      * its height.
      */
-    private static MotionEvent touch(int action, float y) { return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0); }
+    private static MotionEvent touch(int action, float y) { return touch(action, 10, y); }
+
+    /**
+     * Both times are now and both coordinates are given, for views such as the seek bar that read
+     * position along their width.
+     */
+    private static MotionEvent touch(int action, float x, float y) { return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0); }
 
     /**
      * Packs the value that ACTION_SET_PROGRESS reads from its arguments.
@@ -179,8 +186,12 @@
         bar.layout(0, 0, 400, 48);
         bar.setReadOnly(true);
         bar.setProgress(30);
-        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20)));
+        // A touch in the middle of the 400-pixel width would move an ordinary bar to 50 and a drag
+        // to the right edge would take it to the end, so both are given to show they are ignored.
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 24)));
+        assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 400, 24)));
         assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertFalse(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         // While read-only, touch, key and accessibility input each return false, and progress set
         // by the program (30) still holds.
         assertFalse(bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress(80)));
@@ -194,10 +205,24 @@
         assertEquals(ProgressBar.class.getName(), info.getClassName().toString());
         assertEquals("Position, read only during required practice", info.getContentDescription().toString());
         bar.setReadOnly(false);
-        // Clearing read-only restores the same accessibility action, focus and visibility.
+        // Clearing read-only restores the same accessibility action, focus and visibility, and
+        // after them the key and touch input and the seek bar presentation.
         assertTrue(bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, progress(80)));
         assertEquals(80, bar.getProgress());
         assertTrue(bar.isFocusable());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A key step is a twentieth of the maximum, so 80 + 5 = 85, and a touch in the middle of
+        // the width, where the padding is the same on both sides, lands on 50.
+        assertTrue(bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertEquals(85, bar.getProgress());
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 24)));
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 24)));
+        assertEquals(50, bar.getProgress());
+        // The bar presents itself as a seek bar again, and the read-only phrase leaves its
+        // description.
+        AccessibilityNodeInfo restored = AccessibilityNodeInfo.obtain();
+        bar.onInitializeAccessibilityNodeInfo(restored);
+        assertEquals(SeekBar.class.getName(), restored.getClassName().toString());
+        assertEquals("Position", restored.getContentDescription().toString());
     }
 }
